The listener setup in `BindCodeAy` is harder to follow than it should be. The same code field is looked up again each time it is needed, and the key and long-press handlers demand arguments they never use, so the listeners must pass them along. Simplify this wiring so each handler asks only for what it needs, with no change to what the screen does.

`initInteraction` runs `findViewById<EditText>(R.id.etCode)` in four places: once to attach the key listener, twice in the check-button click (for `checkCode` and for `hideKeyBoard`), and once in the submit click for `bindWasher`. All four mean the same input field, but a reader has to compare the ids to be sure. The key and long-press listeners are also wrapped in `apply` blocks that each contain a single call, which adds nesting without configuring anything else.

The handlers add their own noise. `onCodeKey` takes `v`, `keyCode` and `event`, yet its condition reads `event.keyCode`. The separate `keyCode` suggests a choice between two sources that the code never makes. `showSaveMenu` takes a `View`, but the dialog it builds is constructed from the activity. Both functions are private, so I can narrow their signatures without affecting any other file. The station registration and the test that starts this activity only need the class itself.

I want one local `etCode` at the top of `initInteraction`, captured by the click lambdas, with `onCodeKey` taking just the event and `showSaveMenu` taking nothing. A lazy property on the class would also remove the repetition, but every lookup I am replacing sits in this one function, so a local keeps the scope as small as its use. Passing function references to the listeners would let the handlers keep their present signatures, but the unused parameters would then stay, and those are half of the problem. I keep `event` rather than `keyCode` as the surviving parameter, because the condition already reads it and therefore does not have to change.

The one real difference is when the field is found: at setup instead of at each click. That is safe as long as the layout is not replaced while the activity lives, and the present code already depends on this, since the key listener is attached only once to the instance found at setup. The text itself must still be read at click time, so `etCode.content` stays inside the lambdas; reading it into a local during setup would send whatever the field held when the screen opened. In the submit click, `this` must still be the activity, and it is, because `bindClickSingle` takes a plain `() -> Unit` and no `apply` surrounds the call.

Suppose the user types `A1B2` and taps the check button. Today the click finds the field twice, passes `A1B2` to `checkCode` and hides the keyboard; afterwards it makes the same two calls on the captured field. For a delete key press, the listener today forwards the view, `KEYCODE_DEL` and the event, and the condition matches on the event's own code; with only the event forwarded, the same condition matches. A useful test changes the field's text after the activity is set up, clicks check and submit, and asserts that the new text reaches the view model. It should also send a delete key event and check that the QR card is hidden.

@@ -65,11 +65,7 @@
 
     val viewModel by lazy { getViewModel(BindCodeVM::class.java) }
 
-    private fun onCodeKey(
-        v: View?,
-        keyCode: Int,
-        event: KeyEvent
-    ): Boolean {
+    private fun onCodeKey(event: KeyEvent): Boolean {
         // Matches both down and up events of the delete key, so either one hides the QR card and
         // its save hint.
         if (event.keyCode == KeyEvent.KEYCODE_DEL) {
@@ -81,7 +77,7 @@
         return false
     }
 
-    private fun showSaveMenu(v: View): Boolean {
+    private fun showSaveMenu(): Boolean {
         val dialog = BottomMenusDialog(this)
         dialog.setMenus(arrayListOf(BottomMenusDialog.Menu("保存图片")))
         // Index 0 is the only menu entry, so saving runs only after the storage permission
@@ -118,31 +114,21 @@
         }
     }
     override fun initInteraction() {
-        findViewById<EditText>(R.id.etCode)
-            .apply {
-                setOnKeyListener { v, keyCode, event ->
-                    onCodeKey(v, keyCode, event)
-                }
-            }
+        val etCode = findViewById<EditText>(R.id.etCode)
+        etCode.setOnKeyListener { _, _, event -> onCodeKey(event) }
 
         findViewById<TextView>(R.id.tvCheckCode)
             .bindClickSingle {
-                viewModel.checkCode(findViewById<EditText>(R.id.etCode).content)
-                findViewById<EditText>(R.id.etCode).hideKeyBoard()
-
+                viewModel.checkCode(etCode.content)
+                etCode.hideKeyBoard()
             }
 
         findViewById<ImageView>(R.id.ivQrCode)
-            .apply {
-                setOnLongClickListener { v ->
-                    showSaveMenu(v)
-                }
-            }
+            .setOnLongClickListener { showSaveMenu() }
 
         findViewById<Button>(R.id.bind_washer_submit)
             .bindClickSingle {
-
-                viewModel.bindWasher(findViewById<EditText>(R.id.etCode).content, this)
+                viewModel.bindWasher(etCode.content, this)
             }
         findViewById<FrameLayout>(R.id.flBlueTooth)
             .bindClickSingle {
